The item's count badge always prints the exact number, so a large count like 1250 shows as "(1250)" and can crowd out the name in a narrow row. I'd like to be able to give the item an optional upper limit so that bigger counts show as "(99+)". By default nothing should be capped, so existing items look exactly as they do now.

Today the count text is built inline in two places, initView and setItemCount, and both use the same expression: an opening bracket, the raw count, and a closing bracket. Nothing limits how wide that text can get. With the default count of 5 the badge reads "(5)". A count of 1250 reads "(1250)". In a compound item that also holds an icon and a name, a long number takes space the name needs. There is also no way to shorten it other than hiding the count altogether with setItemCountShow(false).

I'll add a display cap held in a new field, maxCount, which defaults to 0. A value of zero or less means no cap. The formatting moves into one private helper, formatCount, so that initView, setItemCount and the new setter all produce the same text. With the cap in place, a count greater than a positive maxCount shows as the cap followed by a plus sign. A count equal to the cap is still shown exactly. I considered shortening the count inside setItemCount alone. That would leave initView with its own copy of the bracket format and would let the two drift apart, so one helper is cleaner. I also considered storing the capped value in count. That would lose the real number and give the wrong text if the cap is later raised or removed. So count keeps the true value, and only the displayed text changes.

The public entry point is setItemMaxCount(int). It stores the cap and immediately re-renders the current count, so the order of calls does not matter. Calling setItemCount(150) and then setItemMaxCount(99) gives the same "(99+)" as the reverse order. I am not adding an XML attribute for the cap, because that needs a new styleable entry defined elsewhere. This change stays a runtime option. Since the cap can only be set after construction, the formatCount call in initView always runs with maxCount at 0. The initial text therefore stays "(" + count + ")", exactly as now. The visibility logic is untouched, so a hidden count stays GONE whatever the cap is.

Some examples. With no cap set, setItemCount(1250) gives "(1250)" both before and after this change. With setItemMaxCount(99), setItemCount(1250) gives "(99+)", setItemCount(99) gives "(99)", and setItemCount(-3) gives "(-3)". Passing 0 or a negative number to setItemMaxCount removes the cap again, and the exact count reappears. The comment in initView describes the bracket format, so I'll extend it to mention the capped form and keep it accurate.

A test should check several cases. The default text for 5 must still be "(5)". A count equal to the cap must show unchanged. A count one above the cap must show the cap with "+". Setting the cap after the count must update the text. Resetting the cap to 0 must restore the exact number.

@@ -31,6 +31,8 @@
     private String name = "";
     //Count是否可见
     private boolean countVisible = false;
+    //显示上限,0表示不限制
+    private int maxCount = 0;
 
 
     public MyItemView(@NonNull Context context) {
@@ -70,8 +72,9 @@
         // setText.
         nameView.setText(name + "");
 
-        // The count is shown in brackets, e.g. the default 5 shows as "(5)".
-        countView.setText("(" + count + ")");
+        // The count is shown in brackets, e.g. the default 5 shows as "(5)"; counts above a
+        // positive maxCount show as "(maxCount+)".
+        countView.setText(formatCount(count));
 
         // GONE rather than INVISIBLE, so a hidden count takes no layout space.
         countView.setVisibility(countVisible ? VISIBLE : GONE);
@@ -88,7 +91,23 @@
 
     public void setItemCount(int count) {
         this.count = count;
-        countView.setText("(" + count + ")");
+        countView.setText(formatCount(count));
+    }
+
+    /**
+     * Caps the displayed count: values above maxCount show as "(maxCount+)". Zero or a negative
+     * value removes the cap. The stored count itself is not changed.
+     */
+    public void setItemMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        countView.setText(formatCount(count));
+    }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return "(" + maxCount + "+)";
+        }
+        return "(" + count + ")";
     }
 
     public void setItemCountShow(boolean isShow) {
